A comment page result carries only the status code and the body. Nothing in it says which topic, start id, page size or sort order it answers. All loads for a topic share one request code and each runs on its own thread, so a screen that asks for several pages, or switches topics quickly, cannot tell whether a late reply belongs to the page it is now showing. Every result, success or failure, should identify the page it answers, with the sort order given as the order actually requested. The existing result fields must stay exactly as they are.

Today `start` formats the topic id, limit, start id and sort order into the URL. It initialises the payload and hands only the URL string to `startInternal`. From that point the request parameters exist only inside the URL. The worker thread gets a status code and a body or error string and passes them to `onResult`. `onResult` puts `result_code` and `response` into a Bundle and calls `sendResult`. On an `IOException` the result is 400 with a null response. The receiver therefore gets no structured record of what it asked for.

The caller in the forums activity always passes the same request code, `EVENT_HTTP_GET_COMMENTS_RESULT`, with a start id that changes as the user pages. Each call starts a fresh `Thread`, so two loads can be in flight at once, and nothing here orders their callbacks. A reply to an older start id, or to a topic the user has already left, arrives with the same request code as the current one. The receiver probably has to guess or keep its own fragile bookkeeping. The weakness lies in this class: it is the only place that knows the parameters and the result together.

The fix is to carry the page parameters through to the callback and write them into the result Bundle next to the existing keys. I keep them as a small private immutable holder, `PageQuery`, with four int fields and a method that writes them into a Bundle. That is cleaner than threading four loose ints through `startInternal` and `onResult`. It also keeps the Bundle key names in one place. The keys are public constants, `KEY_TOPIC_ID`, `KEY_LIMIT`, `KEY_START_ID` and `KEY_SORT_ORDER`, so receivers can read them without retyping literals. The values "limit", "start_id" and "sort_order" match the query parameter names, and "topic_id" names the path segment, which keeps them easy to recognise.

I considered parsing the echo back out of the URL on the receiving side, or reading it from the response body. Parsing the URL would push string work onto every caller. The body's shape is not something this class knows or should depend on. A failure also has a null body, which is exactly when a caller most needs to know which page failed. Echoing what was sent, from the values this class already holds, works the same for success and for failure.

Sort order needs one decision. The URL maps `sortOrder == DESC_ORDER` to "desc" and any other value to "asc". If I echoed the raw int, a caller passing 7 would get 7 back even though the server was asked for ascending order. So `start` normalises the value first: `DESC_ORDER` stays `DESC_ORDER`, and everything else becomes `ASC_ORDER`. The URL is then built from that normalised value. The URL text comes out identical to today's for every input, because the condition selects "desc" only for 1 in both forms. The echo then always matches what went over the wire. I note this on the constants' comment so it does not surprise anyone.

Take the example from the URL comment: topicId 12, limit 10, startId 0, sortOrder 1. Today the URL ends in "/v1/forum/topics/12/comments?limit=10&start_id=0&sort_order=desc". A 200 reply gives a Bundle holding `result_code` 200 and the body under `response`. With the change the URL is the same. The Bundle keeps those two entries and adds `topic_id` 12, `limit` 10, `start_id` 0 and `sort_order` 1.

A second example: sortOrder 7 with the same other values, and the connection throws an `IOException`. Today the URL ends in "sort_order=asc", and the Bundle holds `result_code` 400 and a null `response`. With the change the URL is unchanged. The Bundle still has 400 and null, and now also carries `topic_id` 12, `limit` 10, `start_id` 0 and `sort_order` 0.

Compatibility matters for `onResult`. It is package-private and static, so another request class in the same package could call it. I keep the four-argument form with its exact signature, delegating with no query. It therefore produces the same Bundle as before, with only `result_code` and `response`. The new five-argument form is private, because only this class's worker thread builds a `PageQuery`. The logging line and the `sendResult` call, with its tag and code arguments, stay as they are.

`startInternal` is private, so I can change its signature freely and give it a final `PageQuery` parameter. The anonymous `Runnable` captures it as it already captures the target, the request code and the URL. Both result paths in `run`, the normal one and the `IOException` one, pass the query through. No callback leaves without it. The 400-and-null convention for I/O failures is unchanged, and I extend its comment to say the page is still echoed.

The public `start` signature does not change, and neither does the order of `Payload.init` before the thread starts. The forums activity keeps compiling. It keeps receiving `result_code` and `response` exactly as today, and it can start using the new keys whenever it wants to drop stale pages. I also mend the file's header comment, which says `onResult` just sends a Bundle, so that it mentions the echoed page.

Edge cases: negative or zero limits and start ids are echoed unchanged, just as they are formatted into the URL unchanged. This class does not validate them today and should not start now. A null `PageQuery` is handled by skipping the extra puts, which is what keeps the old overload's output identical. Because the holder is immutable and built before the thread starts, there is no sharing hazard across threads.

A test should pin down a few things. The URL for (12, 10, 0, 1) is unchanged, and the URL for sortOrder 0 and for sortOrder 7 both end in "asc". The callback Bundle for a success and for an `IOException` both carry the four echoed values, with `sort_order` being 0 for any non-1 input. The four-argument `onResult` still yields a Bundle with only `result_code` and `response`.

@@ -3,7 +3,8 @@
  * status code and body to the caller. start fills the topic id, limit, start id and sort order
  * into a full URL and initialises the payload. startInternal sends an authorised GET when a
  * session token exists and reads the body or error stream. onResult sends a Bundle through
- * sendResult.
+ * sendResult, echoing the topic id, limit, start id and sort order of the page it answers so that
+ * overlapping loads under one request code can be told apart.
  */
 package com.dalmemex.request;
 
@@ -33,29 +34,59 @@
 	 */
 	private static String URL = ChatServer.GO_LANG_URL+"/v1/forum/topics/%s/comments?limit=%d&start_id=%d&sort_order=%s";
 	/**
-	 * Any sortOrder other than DESC_ORDER (1) gives "asc".
+	 * Any sortOrder other than DESC_ORDER (1) gives "asc", and the result echoes it as ASC_ORDER.
 	 */
 	public static final int DESC_ORDER = 1;
 	public static final int ASC_ORDER =  0;
 
+	/** Bundle keys echoing the page a result answers. */
+	public static final String KEY_TOPIC_ID = "topic_id";
+	public static final String KEY_LIMIT = "limit";
+	public static final String KEY_START_ID = "start_id";
+	public static final String KEY_SORT_ORDER = "sort_order";
+
 	public GetForumsCommentRequest() {
+	}
+
+	/** Parameters of one page request, echoed into the result so the caller can tell which page it answers. */
+	private static final class PageQuery {
+		final int topicId;
+		final int limit;
+		final int startId;
+		final int sortOrder;
+
+		PageQuery(int topicId, int limit, int startId, int sortOrder) {
+			this.topicId = topicId;
+			this.limit = limit;
+			this.startId = startId;
+			this.sortOrder = sortOrder;
+		}
+
+		void writeTo(Bundle result) {
+			result.putInt(KEY_TOPIC_ID, topicId);
+			result.putInt(KEY_LIMIT, limit);
+			result.putInt(KEY_START_ID, startId);
+			result.putInt(KEY_SORT_ORDER, sortOrder);
+		}
 	}
 	/** Loads the comments of a topic
 	 */
 	@SuppressLint("DefaultLocale")
     public static void start(final Context c, Payload payload, final int requestCode, int topicId, int limit, int startId, int sortOrder) {
 
-		String url = String.format(URL, topicId, limit, startId, (sortOrder == DESC_ORDER) ? "desc" : "asc");
+		// Normalised so the echoed sort order always matches what the URL asks for.
+		final int effectiveSort = (sortOrder == DESC_ORDER) ? DESC_ORDER : ASC_ORDER;
+		String url = String.format(URL, topicId, limit, startId, (effectiveSort == DESC_ORDER) ? "desc" : "asc");
 
 		// Initialised before the worker thread is started, so it precedes any callback for this
 		// request code.
 		Payload.init(payload, requestCode);
-		startInternal(payload, requestCode, url);
+		startInternal(payload, requestCode, url, new PageQuery(topicId, limit, startId, effectiveSort));
 	}
 
 	/** Starts thread that calls url for loading comments. */
 	private static void startInternal(final Object target, final int requestCode,
-			final String url) {
+			final String url, final PageQuery query) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -77,14 +108,14 @@
 						response = getErrorString(urlConnection);
 					}
 					urlConnection.disconnect();
-					onResult(target, requestCode, result, response);
+					onResult(target, requestCode, result, response, query);
 				} catch (IOException e) {
 					e.printStackTrace();
 					if (urlConnection != null) {
 						urlConnection.disconnect();
 					}
-					// I/O failures surface as 400 with a null response.
-					onResult(target, requestCode, HttpURLConnection.HTTP_BAD_REQUEST, null);
+					// I/O failures surface as 400 with a null response; the page is still echoed.
+					onResult(target, requestCode, HttpURLConnection.HTTP_BAD_REQUEST, null, query);
 				}
 			}
 		}).start();
@@ -94,11 +125,22 @@
 	 * Delivers "result_code" and "response" (null on failure) via sendResult.
 	 */
 	static void onResult(Object target, int requestCode, int code, String response) {
+		onResult(target, requestCode, code, response, null);
+	}
+
+	/**
+	 * Delivers "result_code" and "response" (null on failure) via sendResult, plus the page
+	 * parameters under the KEY_ constants when a query is given.
+	 */
+	private static void onResult(Object target, int requestCode, int code, String response, PageQuery query) {
 		Log.d(TAG, "code=", code, " response=", response);
 
 		Bundle result = new Bundle();
 		result.putInt("result_code", code);
 		result.putString("response", response);
+		if (query != null) {
+			query.writeTo(result);
+		}
 
 		sendResult(TAG, target, requestCode, code, result);
 	}
